When a saved show or episode is refreshed from new metadata, the rebuilt row takes every display field exactly as it arrives. If the fresh metadata lacks a title, image, description or author list, which after null cleaning probably arrives as an empty string, the stored value is wiped. The duration goes wrong the other way: it can never be updated, so an item first saved without a length stays at zero for good. A refresh should fill in what is missing and keep what is already known. Fields where an empty value is meaningful must still update.

Today the entity has two constructors. The first stores one value per column. The second is the rebuild path. It takes an existing row as that, plus fresh metadata for every column except totalDurationMilliseconds, saved and updatedTime, which it copies from that. Every other argument is assigned directly, with no look at what the stored row already held.

The sync code calls this rebuild constructor with a Save it already has, and it passes some fields through Strings.checkNullString first. That helper probably turns a null into an empty string, since every column here is @NonNull. So a detail that is missing from a metadata response does not show up as "unknown". It shows up as an empty string, and the rebuild constructor writes it over the good stored value. Screens that read getImage, getTitle, getDescription, getPodcastImage and getAuthors would then show an item that lost its artwork or its description during a routine refresh.

Duration has the opposite problem. The rebuild constructor has no duration parameter at all, so the stored totalDurationMilliseconds always wins. That protects a known length from being erased, but it also means a row saved while the length was unknown can never learn it. Both problems come from the same missing rule: the rebuild should keep known values when the fresh value is absent, and take the fresh value when it is present.

I considered fixing this in the sync code instead, by comparing each field against the existing row before calling the constructor. That would put this entity's merge rules in a caller, and any other place that rebuilds a Save would have to repeat them. The rebuild constructor already exists to decide which values survive a refresh. Its doc says new details must not reset the carried-over fields. So this class is the natural home for the wider rule.

For duration I add a third constructor. It matches the rebuild constructor but also takes a fresh totalDurationMilliseconds. A positive fresh value replaces the stored one. Zero or a negative value means "not supplied", and the stored value is kept. The existing rebuild constructor keeps its exact signature and delegates with an unknown duration of 0. That gives the same duration result it gives today, so the sync call site compiles and keeps its duration behaviour. I name the sentinel with a private static constant. Room ignores static fields, so the table layout does not change. I also add hasKnownDuration so callers can test the same rule without repeating the comparison.

For the text columns, I only fall back to the stored value for display metadata: podcastId, podcastTitle, title, image, podcastImage, publishDate, description and authors. For these, an empty or whitespace-only fresh value is almost certainly a missing detail and not a real change. I treat whitespace as blank because a title of two spaces is no more useful than an empty one.

Some fields are deliberately left out of the fallback. seasonNumber can legitimately be empty for a show without seasons, so keeping a stale number would be wrong. playbackMode, availabilityDate and the two variant ids are tier fields, and an empty value there probably carries meaning for playback and access. contentTraits and availableUpsells are lists where empty means "none". If a stale trait or upsell lingered after the server dropped it, the item would be mislabelled. So all of these are still taken exactly as given, as they are today.

The fallback only applies when that has the same id as the row being built. The rebuild constructor has never checked that the two ids match. Borrowing a title or image from a different item would mix two items' metadata, which is worse than showing a blank. Duration, saved and updatedTime keep their current behaviour: they come from that regardless of id, because that is what the rebuild constructor does now, and changing it is outside this task.

Here is a concrete example. The stored row has id "e1", title "Ep 1", image "img-a", duration 1800000, saved true and updatedTime 5000. Fresh metadata for "e1" arrives with title "Ep 1 (remastered)" and image "". Today the rebuilt row has title "Ep 1 (remastered)", image "", duration 1800000, saved true and updatedTime 5000. With the new rules it has the same title, image "img-a", and the same other three values. If the same refresh goes through the new overload with a duration of 2400000, the duration becomes 2400000 and everything else matches the previous result.

A second example shows the fields that are not merged. The stored row for "e1" has seasonNumber "2" and contentTraits ["EXPLICIT"]. The fresh metadata has seasonNumber "" and an empty trait list. Both today and afterwards, the rebuilt row has seasonNumber "" and no traits. The stale season and trait do not survive.

The helpers stay small and private: mergeText, mergeDuration and isBlank. They are static and hold no state, so Room has nothing to map. The rebuild logic moves into the new overload. The old rebuild constructor becomes a one-line delegation, so there is a single body to keep in step with the column list.

Several comments become false and must be fixed. The file header describes the second constructor as carrying over exactly three fields. The updatedTime and isSaved comments speak of a single copy constructor. The rebuild constructor's javadoc says every column except totalDurationMilliseconds, saved and updatedTime comes from the arguments. I also add short notes to the seasonNumber, list and availabilityDate fields explaining why they are always taken fresh. Then a later reader will not "fix" them into the fallback.

Nothing stored changes. No column is added, renamed or re-typed, and the list columns still go through PodcastRoomTypeConverters. The first constructor, which Room uses to read rows, is untouched. Getter results are unchanged except where a rebuild now keeps a stored value it used to overwrite. The only visible change for callers is that an empty display value in a refresh of the same item no longer erases the stored one.

Tests should pin down the following. An empty or whitespace title or image for the same id keeps the stored value. The same empty value for a different id is taken as given. seasonNumber, the lists, availabilityDate, playbackMode and the variant ids always follow the fresh arguments. A positive fresh duration replaces the stored one, while zero or a negative value keeps it. The old rebuild constructor still yields the stored duration, saved flag and updatedTime. hasKnownDuration is false for 0 and true for any positive length.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the saves table, with one row per show or episode keyed by id, holding display
  * metadata, tier fields and the saved state. The first constructor takes a value for each column.
- * The second rebuilds a row from fresh metadata while carrying over duration, saved flag and
- * update time from an existing row, so new details do not reset those three. The two list columns
- * are stored through PodcastRoomTypeConverters.
+ * The second and third rebuild a row from fresh metadata on top of an existing row: saved flag and
+ * update time always come from the existing row, duration does unless a positive one is supplied,
+ * and for the same id, display text that arrives empty keeps the stored value instead of erasing
+ * it. The two list columns are stored through PodcastRoomTypeConverters.
  */
 package com.amazon.podcast.save;
 
@@ -63,10 +64,23 @@
     @ColumnInfo(name = "authors")
     private String authors;
 
+    /**
+     * Always taken from fresh metadata by the copy constructors, since an empty value legitimately
+     * means the item has no season.
+     */
     @NonNull
     @ColumnInfo(name = "seasonNumber")
     private String seasonNumber;
 
+    /**
+     * Duration value that means the length is not known.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
+
+    /**
+     * Length in milliseconds; zero or less means unknown. A copy constructor replaces it only with a
+     * positive fresh value.
+     */
     @ColumnInfo(name = "totalDurationMilliseconds")
     private long totalDurationMilliseconds;
 
@@ -77,7 +91,7 @@
     private boolean saved;
 
     /**
-     * Set by the caller of the first constructor; the copy constructor keeps the existing row's
+     * Set by the caller of the first constructor; the copy constructors keep the existing row's
      * value instead.
      */
     @ColumnInfo(name = "updatedTime")
@@ -89,7 +103,8 @@
 
     /**
      * Kept in a single column, converted to and from the list by PodcastRoomTypeConverters;
-     * availableUpsells below works the same way.
+     * availableUpsells below works the same way. Both lists are always taken from fresh metadata by
+     * the copy constructors, so a removed trait or upsell does not linger.
      */
     @NonNull
     @ColumnInfo(name = "contentTraits")
@@ -102,7 +117,8 @@
     private List<String> availableUpsells;
 
     /**
-     * Stored as text in whatever form the caller supplies; this class never parses it.
+     * Stored as text in whatever form the caller supplies; this class never parses it. The copy
+     * constructors always take it as given.
      */
     @NonNull
     @ColumnInfo(name = "availabilityDate")
@@ -148,26 +164,56 @@
     }
 
     /**
-     * Every column comes from the arguments except totalDurationMilliseconds, saved and
-     * updatedTime, which are read from that. Example: if that has saved true and updatedTime 5000,
-     * the new Save keeps those two values even when its title and image change.
+     * Rebuilds a row from fresh metadata on top of that, the row already stored for the item.
+     * Equivalent to the overload below with an unknown (zero) duration, so the stored
+     * totalDurationMilliseconds is kept; saved and updatedTime are always read from that. Example:
+     * if that has saved true and updatedTime 5000, the new Save keeps those two values even when
+     * its title and image change.
      */
     public Save(@NonNull Save that, @NonNull String id, @NonNull String podcastId, @NonNull String podcastTitle,
                 @NonNull String title, @NonNull String image, @NonNull String podcastImage, @NonNull String publishDate,
                 @NonNull String description, @NonNull String authors, @NonNull String seasonNumber,
                 @NonNull String playbackMode, @NonNull List<String> contentTraits, @NonNull List<String> availableUpsells,
                 @NonNull String availabilityDate, @NonNull String podcastShowVariantId, @NonNull String podcastEpisodeVariantId) {
+        this(that, id, podcastId, podcastTitle, title, image, podcastImage, publishDate, description, authors,
+                seasonNumber, UNKNOWN_DURATION, playbackMode, contentTraits, availableUpsells, availabilityDate,
+                podcastShowVariantId, podcastEpisodeVariantId);
+    }
+
+    /**
+     * Rebuilds a row from fresh metadata on top of that, the row already stored for the item,
+     * without letting missing details erase what is already known.
+     * <p>
+     * saved and updatedTime are always read from that. totalDurationMilliseconds takes the fresh
+     * value when it is positive and otherwise keeps that's value. When that has the same id, the
+     * display columns podcastId, podcastTitle, title, image, podcastImage, publishDate, description
+     * and authors keep that's value wherever the fresh value is empty or only whitespace.
+     * seasonNumber, playbackMode, the two lists, availabilityDate and the variant ids are always
+     * taken as given, because an empty value there is meaningful. When the ids differ, no display
+     * column is borrowed from that.
+     * <p>
+     * Example: if that has title "Ep 1", image "img-a" and duration 1800000, fresh metadata with
+     * title "Ep 1 (remastered)", image "" and duration 0 gives title "Ep 1 (remastered)", image
+     * "img-a" and duration 1800000.
+     */
+    public Save(@NonNull Save that, @NonNull String id, @NonNull String podcastId, @NonNull String podcastTitle,
+                @NonNull String title, @NonNull String image, @NonNull String podcastImage, @NonNull String publishDate,
+                @NonNull String description, @NonNull String authors, @NonNull String seasonNumber,
+                long totalDurationMilliseconds, @NonNull String playbackMode, @NonNull List<String> contentTraits,
+                @NonNull List<String> availableUpsells, @NonNull String availabilityDate,
+                @NonNull String podcastShowVariantId, @NonNull String podcastEpisodeVariantId) {
+        final boolean sameItem = that.getId().equals(id);
         this.id = id;
-        this.podcastId = podcastId;
-        this.podcastTitle = podcastTitle;
-        this.title = title;
-        this.image = image;
-        this.podcastImage = podcastImage;
-        this.publishDate = publishDate;
-        this.description = description;
-        this.authors = authors;
+        this.podcastId = mergeText(sameItem, podcastId, that.getPodcastId());
+        this.podcastTitle = mergeText(sameItem, podcastTitle, that.getPodcastTitle());
+        this.title = mergeText(sameItem, title, that.getTitle());
+        this.image = mergeText(sameItem, image, that.getImage());
+        this.podcastImage = mergeText(sameItem, podcastImage, that.getPodcastImage());
+        this.publishDate = mergeText(sameItem, publishDate, that.getPublishDate());
+        this.description = mergeText(sameItem, description, that.getDescription());
+        this.authors = mergeText(sameItem, authors, that.getAuthors());
         this.seasonNumber = seasonNumber;
-        this.totalDurationMilliseconds = that.getTotalDurationMilliseconds();
+        this.totalDurationMilliseconds = mergeDuration(totalDurationMilliseconds, that.getTotalDurationMilliseconds());
         this.saved = that.isSaved();
         this.updatedTime = that.getUpdatedTime();
         this.playbackMode = playbackMode;
@@ -233,7 +279,15 @@
     }
 
     /**
-     * Read by the copy constructor to carry the saved flag into the rebuilt row.
+     * Whether totalDurationMilliseconds holds a real length; zero or a negative value means the
+     * length was never supplied.
+     */
+    public boolean hasKnownDuration() {
+        return totalDurationMilliseconds > UNKNOWN_DURATION;
+    }
+
+    /**
+     * Read by the copy constructors to carry the saved flag into the rebuilt row.
      */
     public boolean isSaved() {
         return saved;
@@ -274,4 +328,27 @@
     public String getPodcastEpisodeVariantId() {
         return podcastEpisodeVariantId;
     }
+
+    /**
+     * Returns fresh unless the item is the same one and fresh is empty or only whitespace, in which
+     * case the value already stored is kept.
+     */
+    @NonNull
+    private static String mergeText(boolean sameItem, @NonNull String fresh, @NonNull String existing) {
+        if (!sameItem || !isBlank(fresh)) {
+            return fresh;
+        }
+        return existing;
+    }
+
+    /**
+     * Returns fresh when it is a known (positive) length, otherwise the stored length.
+     */
+    private static long mergeDuration(long fresh, long existing) {
+        return fresh > UNKNOWN_DURATION ? fresh : existing;
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
 }
